A theme package can hold several themes, but the "new theme installed" prompt only ever applies the first one. The user never learns that the other themes exist and cannot pick one without going through the full theme screen. When the installed package offers more than one theme, the prompt should list them and apply the one the user chooses, with that theme's own text and swipe colours. A choice made before a rotation should survive it. Packages with a single theme, or with none that can be read, should see exactly the prompt and result they get today.

Today onCreate builds one AlertDialog with the title "New theme installed" and the message "Apply <label> to your keyboard?". APPLY calls applyTheme(), which reads colorCode0 and swipeColorCode0 from the package's resources and broadcasts KEYBOARD_THEME_CHANGED with onlineSelectedThemeNo fixed at 0. The comment on that extra says outright that 0 is the package's first theme. The naming of the colour resources, with an index at the end, shows the package format numbers its themes. A package with colorCode0, colorCode1 and colorCode2 therefore holds three themes, and the prompt only ever offers the first.

What the user wants is a choice inside the prompt. So I first need to know how many themes a package has. The resources give a simple rule: count the consecutive colorCodeN colours, starting at 0, until getIdentifier returns 0. I will put this in a small countThemes method. It uses the same getResourcesForApplication call and the same catch-all exception handling that applyTheme already uses. It returns at least 1. When colorCode0 is missing, or the package cannot be read because it was removed before the dialog opened, the result is 1. The dialog then keeps its current single-theme form, and APPLY still sends theme 0 with white colours, as today.

To show the choice I use the builder's setSingleChoiceItems. A platform AlertDialog shows either a message or a list, not both, so the multi-theme case needs another place for the question. I move "Apply <label> to your keyboard?" into the title, so the label still appears. In the one-theme case I keep the current title and message word for word. The items are "Theme 1", "Theme 2" and so on. The package format shown here has no per-theme name resource, and I don't want to guess one. The list's click listener only stores the index in a new selectedTheme field. Applying stays with the APPLY button, so CANCEL and the cancel listener still close the activity without changing anything.

I also considered a separate dialog or a second step, one question and then a picker. That would mean two dialogs to dismiss, and two chances for the activity to stay open with nothing on screen, which the existing cancel listener is there to prevent. A single dialog whose body changes keeps every exit path as it is now.

applyTheme() is package-private and may already be called elsewhere, for example from tests, so I keep it. It now delegates to a new applyTheme(int themeNo) with selectedTheme. Because selectedTheme starts at 0, a caller that never touches the dialog still gets the first theme, as before. The indexed version builds the resource names as "colorCode" + themeNo and "swipeColorCode" + themeNo, and puts themeNo into onlineSelectedThemeNo. Colours and theme number therefore always refer to the same theme. The existing comment says the swipe colour is never read when colorCode0 is missing. I reword it to speak of the chosen theme's colorCode colour, since the rule now holds for any index.

The preferences written by applyTheme do not change. isSelectedAll, staticTheme and isLive stay false, photochange stays true, and packName and folderName keep the package name. None of these hold a theme index, so stored data keeps its meaning. The broadcast keeps all its extras and keys. Only the value of onlineSelectedThemeNo can now be something other than 0. MyThemeChangeReceiver probably stores that number the same way it does for selections made elsewhere in the app. It still has to be checked that it does not assume 0 for package themes.

Rotation is the other gap. The activity is recreated, onCreate runs again and builds a fresh dialog, and a field-only selection would fall back to the first theme without any sign to the user. I add onSaveInstanceState, which writes selectedTheme under the key "selectedTheme". onCreate reads it back from savedInstanceState before building the list and passes it to setSingleChoiceItems, so the same row is checked again. If the restored index is negative, or not below the new count because the package was updated to one with fewer themes, I reset it to 0. That way applyTheme never asks for colours of a theme beyond the package's count.

Here is an example. The package defines colorCode0 to colorCode2 and swipeColorCode0 to swipeColorCode2. Today the user sees "New theme installed" with a message, and APPLY broadcasts theme number 0 with colorCode0 and swipeColorCode0. With the change, countThemes returns 3 and the dialog title reads "Apply <label> to your keyboard?". The list shows Theme 1 to Theme 3 with Theme 1 checked. If the user taps Theme 2 and then APPLY, selectedTheme is 1, and the broadcast carries onlineSelectedThemeNo 1 with the values of colorCode1 and swipeColorCode1.

A second example is a package with only colorCode0. countThemes stops at 1, the dialog is the existing title-and-message prompt, and APPLY sends 0 with colorCode0 and swipeColorCode0, exactly as today. A package with no colorCode0 at all also counts as 1. applyTheme(0) then hits getColor(0), the catch keeps both colours white, and theme 0 is broadcast. The result is unchanged there too.

The class comment and the comment at the top of the file both say the activity applies the first theme. I reword both to say it applies the chosen theme and lists the themes when there is more than one. The launch from ThemeInstallReciever is untouched. It still starts this activity with the "packName" extra, and the absent-extra path still finishes at once before any counting happens.

A test should pin down the following. countThemes returns the number of consecutive colorCodeN entries, and 1 for a package with none. applyTheme(1) broadcasts onlineSelectedThemeNo 1 with the index-1 colours. The no-argument applyTheme() still sends 0 when nothing was selected. A saved state holding "selectedTheme" 2 is restored, and one holding an out-of-range index falls back to 0. The existing check that ThemeInstallReciever opens this activity should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to apply a newly installed theme package and applies its first theme on APPLY.
+ * Asks whether to apply a newly installed theme package and applies the chosen theme on APPLY,
+ * listing the package's themes to choose from when it has more than one.
  * onCreate finishes at once when the "packName" extra is absent. Otherwise it shows the app label
  * and ends the activity on APPLY, CANCEL or cancel. applyTheme reads two colours from the package,
  * writes the selection flags to the theme preferences and broadcasts KEYBOARD_THEME_CHANGED with
@@ -24,12 +25,17 @@
 
 /**
  * Opened by ThemeInstallReciever when a theme package ("packName") was installed while the keyboard
- * is the default one: asks whether to apply it, and applies its first theme as a single online
- * theme selection (KEYBOARD_THEME_CHANGED, which MyThemeChangeReceiver stores).
+ * is the default one: asks whether to apply it, and applies the theme the user picks (the first
+ * one when the package has only one) as a single online theme selection (KEYBOARD_THEME_CHANGED,
+ * which MyThemeChangeReceiver stores).
  */
 public class AddAppDialogActivity extends Activity {
 
 	String packName;
+	// Number of themes the package offers, counted from its colorCodeN colours; at least 1.
+	int themeCount = 1;
+	// Index of the theme APPLY uses; 0 is the package's first theme.
+	int selectedTheme = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getInt("selectedTheme", 0);
+		}
+		themeCount = countThemes();
+		if (selectedTheme < 0 || selectedTheme >= themeCount) {
+			selectedTheme = 0;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setTitle("New theme installed");
-		builder.setMessage("Apply " + label + " to your keyboard?");
+		if (themeCount > 1) {
+			// A dialog shows either a message or a list, so the question moves into the title and
+			// the list offers every theme of the package, with the current selection checked.
+			builder.setTitle("Apply " + label + " to your keyboard?");
+			String[] names = new String[themeCount];
+			for (int i = 0; i < themeCount; i++) {
+				names[i] = "Theme " + (i + 1);
+			}
+			builder.setSingleChoiceItems(names, selectedTheme, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedTheme = which;
+				}
+			});
+		} else {
+			builder.setTitle("New theme installed");
+			builder.setMessage("Apply " + label + " to your keyboard?");
+		}
 		builder.setPositiveButton("APPLY", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -77,17 +106,50 @@
 		builder.show();
 	}
 
-	/** Colours come from the package's colorCode0 and swipeColorCode0, white when missing. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen theme when the activity is recreated, e.g. on rotation.
+		outState.putInt("selectedTheme", selectedTheme);
+	}
+
+	/**
+	 * Counts the package's themes as the consecutive colorCode0, colorCode1, ... colours it
+	 * defines. Returns 1 when colorCode0 is missing or the package cannot be read, so the first
+	 * theme is still offered and applied with white colours as before.
+	 */
+	int countThemes() {
+		int count = 0;
+		try {
+			Resources res = getPackageManager().getResourcesForApplication(packName);
+			while (res.getIdentifier("colorCode" + count, "color", packName) != 0) {
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Math.max(count, 1);
+	}
+
+	/** Applies the theme selected in the dialog, the first one unless another was chosen. */
 	void applyTheme() {
+		applyTheme(selectedTheme);
+	}
+
+	/**
+	 * Applies theme number themeNo of the package. Colours come from its colorCode and
+	 * swipeColorCode entries with that number, white when missing.
+	 */
+	void applyTheme(int themeNo) {
 		int textColor = Color.WHITE;
 		int swipeColor = Color.WHITE;
 		// getIdentifier returns 0 for a missing colour, getColor(0) then throws, and the catch
-		// keeps white. When colorCode0 is missing the swipe colour is never read, so it stays
-		// white as well.
+		// keeps white. When the theme's colorCode colour is missing the swipe colour is never
+		// read, so it stays white as well.
 		try {
 			Resources res = getPackageManager().getResourcesForApplication(packName);
-			textColor = res.getColor(res.getIdentifier("colorCode0", "color", packName));
-			swipeColor = res.getColor(res.getIdentifier("swipeColorCode0", "color", packName));
+			textColor = res.getColor(res.getIdentifier("colorCode" + themeNo, "color", packName));
+			swipeColor = res.getColor(res.getIdentifier("swipeColorCode" + themeNo, "color", packName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +170,8 @@
 		intent.putExtra("isOnline", true);
 		intent.putExtra("isSelectAll", false);
 		intent.putExtra("onlineSelectedPackageName", packName);
-		// 0 selects the package's first theme, matching colorCode0 and swipeColorCode0 read above.
-		intent.putExtra("onlineSelectedThemeNo", 0);
+		// themeNo selects the theme within the package, matching the colours read above.
+		intent.putExtra("onlineSelectedThemeNo", themeNo);
 		intent.putExtra("textColorCode", textColor);
 		intent.putExtra("swipeColorCode", swipeColor);
 		sendBroadcast(intent);
